RoundFrameLayout always rounds its corners. Every draw passes through the rounding helper, and nothing lets a caller turn that off for one instance. Some screens need to show the same container with square corners for a while, for example when its content fills the screen. Today the only workaround is to set the radius to zero, which loses the radius that came from XML.

Callers need a way to switch the rounding off and back on at runtime. The configured radius must be kept, and the view must redraw when the setting changes. The default must stay exactly as it is now, rounded.

Right now the view builds its rounding helper from XML attributes in every constructor. `dispatchDraw` wraps `super.dispatchDraw(canvas)` between `roundHelper.onBeforeDispatchDraw(canvas)` and `roundHelper.onAfterDispatchDraw(canvas)` with no condition. The rounding is therefore applied on every frame for as long as the view exists.

`setCornerRadius` hands the value straight to the helper, and the view keeps no copy of it. A caller who wants square corners for a while can only call `setCornerRadius(0)`. To go back, it must know the original XML radius and pass it in again. Nothing on this class exposes that radius, so the caller would have to duplicate the dimension in code. That is the gap I want to close.

The view gets a boolean switch that is true by default. It has a setter and a getter. `dispatchDraw` calls the two helper hooks only while the switch is on. When it is off, the method only runs the unrelated `combine` call and `super.dispatchDraw`, so children draw exactly as in a plain FrameLayout. The radius stays inside the helper untouched. Turning the switch back on restores the configured corners without the caller ever knowing the value.

Another approach would be to route the switch through `setCornerRadius`, remembering the last value and passing zero while disabled. I prefer not to. The view would have to shadow the helper's radius, but the XML radius is read inside the helper's constructor and never reaches this class. The initial shadow value would be wrong until someone called `setCornerRadius`. Skipping the hooks depends only on calls the class already makes, and it leaves the helper's state alone.

The two hooks must stay paired. A before-draw hook probably saves or prepares the canvas, and the after-draw hook probably restores it or applies the mask. If the flag changed between them, the canvas could be left unbalanced. A child's draw could toggle the flag on its parent, and that runs inside `super.dispatchDraw`. So `dispatchDraw` reads the flag once into a local and uses that local for both checks. Within a single pass, either both hooks run or neither does.

Layout is a separate matter. `onLayout` keeps forwarding `changed, l, t, r, b` to the helper whatever the switch says. If it skipped while rounding was off, the helper could still hold the bounds from before a resize when rounding came back on. It would then clip to a stale rectangle until the next layout pass. I add a comment there so nobody later "optimises" the forward behind the flag. In the same spirit, `setCornerRadius` keeps passing the value to the helper while rounding is off. Its comment gains a sentence saying the new radius shows once rounding is back on.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so the next frame reflects the change without the caller having to remember to redraw. No `requestLayout()` is needed, because rounding does not affect measurement or child positions. The getter simply returns the flag. Neither touches `roundHelper`, so they are safe at any point after construction.

About initialisation order: the field initialiser `= true` runs after the `FrameLayout` super constructor. That is earlier than the point at which `roundHelper` gets assigned in `initRound`. `dispatchDraw` is never reached during construction, so the flag is always true before the first frame. The four-argument constructor and the others need no change.

Here are two concrete cases. First, a view inflated with a corner radius and never touched. Under the present lines each frame calls before-hook, `combine(-1961886269, 2005475371771805896L, -118494008)`, `super.dispatchDraw`, then after-hook. Under the new lines the local is true, and exactly the same four calls happen in the same order. Existing users such as the activity that holds a `RoundFrameLayout adContainer` field see no difference.

Second, a caller disables rounding, the view is laid out at 0, 0, 300, 200, and then the caller re-enables it. While disabled, frames call only `combine` and `super.dispatchDraw`. The helper still receives `onLayout(true, 0, 0, 300, 200)`. After re-enabling, `invalidate()` triggers a frame that runs both hooks against the current 300×200 bounds and the original radius.

The file header says child drawing happens between the before-draw and after-draw hooks. That is now true only while rounding is on, so I correct that sentence. I also fix the comment inside `dispatchDraw` to describe the conditional pairing. A test should pin down four things. Disabled rounding skips both hooks. Enabled rounding calls them in order around the children. Toggling to the same value does not invalidate. Layout bounds keep reaching the helper while rounding is off.

@@ -1,9 +1,10 @@
 /*
  * Provides a FrameLayout whose rounded corners are handled by a WebViewCallback helper built from
  * the view's XML attributes. Drawing, layout and radius changes are all forwarded to that helper,
- * so it must exist before the view is measured or drawn. Child drawing happens between the
- * helper's before-draw and after-draw hooks. Layout bounds reach the helper only after the
- * children are positioned.
+ * so it must exist before the view is measured or drawn. While rounding is enabled (the default),
+ * child drawing happens between the helper's before-draw and after-draw hooks; while it is
+ * disabled, children draw as in a plain FrameLayout and the helper keeps its radius. Layout bounds
+ * reach the helper only after the children are positioned, whether rounding is enabled or not.
  */
 package com.example.app.ui.common.widget.round;
 
@@ -25,6 +26,11 @@
      * Set once per instance in initRound, then used without a null check by every override below.
      */
     private WebViewCallback roundHelper;
+
+    /**
+     * Whether dispatchDraw applies the helper's rounding hooks. True unless turned off at runtime.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -69,11 +75,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // super.dispatchDraw must stay between the two helper hooks, so children are drawn after
-        // onBeforeDispatchDraw and before onAfterDispatchDraw.
-        roundHelper.onBeforeDispatchDraw(canvas);
+        // onBeforeDispatchDraw and before onAfterDispatchDraw. The flag is read once so both hooks
+        // run or neither does, even if a child toggles rounding while it is being drawn.
+        boolean round = roundingEnabled;
+        if (round) {
+            roundHelper.onBeforeDispatchDraw(canvas);
+        }
         combine(-1961886269, 2005475371771805896L, -118494008);
         super.dispatchDraw(canvas);
-        roundHelper.onAfterDispatchDraw(canvas);
+        if (round) {
+            roundHelper.onAfterDispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -81,14 +93,35 @@
         super.onLayout(changed, l, t, r, b);
         refresh();
         // Runs after super.onLayout, so the helper gets the final bounds l, t, r, b with the
-        // children already placed.
+        // children already placed. Forwarded even while rounding is disabled, so re-enabling it
+        // never clips to stale bounds.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float value) {
-        // The radius goes to the helper unchanged; this view keeps no copy of it.
+        // The radius goes to the helper unchanged; this view keeps no copy of it. While rounding
+        // is disabled the helper still stores it, and it shows once rounding is enabled again.
         roundHelper.setCornerRadius(value);
+    }
+
+    /**
+     * Turns corner rounding on or off without touching the configured radius. Redraws the view
+     * when the setting changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corners are currently rounded; true unless disabled at runtime.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
